When the movie list never finishes loading, the launcher stops waiting after its cap but still reads the adapter and loading view as if the load had ended. It then prints "Empty:" or "Error:" with whatever text the loading view holds at that moment, and the run ends cleanly. A hung or very slow load therefore looks like an empty catalogue or an error, and nothing signals a problem.

A load that is still running when the result is read should be reported as a timeout, not as a result. The screenshot should still be saved and the activity still torn down, and the run should then fail so that a stuck start cannot pass unnoticed.

Today the launcher pumps the main looper in a loop bounded by `fragment.presenter.isLoading()` and a 15000 ms deadline. It then unconditionally calls `idle(1500)` and decides what to print from only two facts: whether `fragment.movieAdapter.getData()` is empty, and the `loadingView.error` flag. The existing comment admits that the 1.5 s settle runs "even if the 15 s cap was hit while still loading". The code after it does nothing different in that case, though, and that is the bug.

If the presenter is still loading when the output is built, the adapter holds no result from this load and the loading view has given no verdict yet. The empty branch then prints "Empty: " followed by the message view's current text, or "Error: " if the error flag happens to be set. Either way the launcher claims an outcome the screen never reached. It also goes on to save the screenshot, tear down, and return normally, so as a JUnit method it passes. A stalled request and a genuinely empty catalogue look the same in the output and in the exit status.

The state that matters is whether the presenter is still loading at the moment I read the adapter, not at the moment the first loop stopped. The settle happens between the two. A load that finishes during that 1.5 s is a real result and should be printed as one. So I check `fragment.presenter.isLoading()` once, after `idle` has returned, and keep the answer in a local `timedOut`. If it is true, I print a timeout line instead of the empty or error line. The movie branch and the empty or error branch stay exactly as they are when it is false.

I also considered skipping the settle when the cap is hit, since there are no covers to wait for. I would rather keep the settle unconditional. That way the time the launcher waits stays the same as today, and the last 1.5 s work as a final grace period for a slow load. The total wait before a timeout is declared is then the cap plus the settle. That is the number the message should give, not 15 s alone.

Both numbers now appear in the loop, the settle, the printed line and the failure text. Instead of repeating literals, I pull them into two private constants, `LOAD_TIMEOUT_MILLIS` at 15000 and `SETTLE_MILLIS` at 1500. The loop keeps its current for-loop shape and only swaps the literal for the constant. Because both constants are private, nothing outside the class depends on them. The `idle` helper is untouched, so its javadoc still holds.

For the failure I throw an `AssertionError`, and only after the screenshot has been written and `controller.pause().stop().destroy()` has run. Throwing right after printing would skip the screenshot, which is the most useful artifact when a load hangs, and would leave the activity alive. The message names the total wait and the absolute screenshot path, so whoever reads the failure knows where to look. `AssertionError` comes from the standard library and is what JUnit reports as a failure, so no new import is needed.

Two comments become false and need mending. The header comment says the launcher prints the titles or the error or empty message and then tears down. It now also prints a timeout notice when still loading, and then fails. The class javadoc calls this "Not a test". That stays true in spirit, but it should now say that a load which never finishes fails the run. The comment above the settle is reworded to describe what the settle now means.

Here are three concrete cases. First, the presenter finishes after about 3 s with four movies. The loop exits early, the settle runs, `isLoading()` is false, and the output is "Movies:" followed by four titles, the same as today. Second, the presenter never stops loading. Today the output is "Empty: " plus the loading text, a screenshot, and a pass. With the new lines it is "Timed out: still loading after 16500 ms", the same screenshot and teardown, and then an `AssertionError`. Third, a load completes at roughly 15.8 s. The loop stops at the cap, the settle picks up the result, `isLoading()` is false by then, and the real list or error is printed in both versions.

A check of this launcher should pin down those cases. With a presenter that never leaves the loading state, the run must print the timeout line, write the PNG, and fail. With a presenter that finishes inside the cap, or inside the settle window, the output must match today's output and the run must pass. The "(unlock)" marking and the "Error: "/"Empty: " prefixes are untouched, so their output must not move.

@@ -2,8 +2,9 @@
  * Drives the app's first screen headlessly: it builds MainActivity through its full lifecycle,
  * then pumps the main looper until the fragment's presenter finishes loading, with a 15-second
  * cap. It then reads the fragment's adapter and loading view to print either the titles or the
- * error or empty message. Finally it draws the window into a fixed-size bitmap before tearing the
- * activity down.
+ * error or empty message, or a timeout notice if the presenter is still loading at that point.
+ * Finally it draws the window into a fixed-size bitmap before tearing the activity down, and a
+ * timeout then fails the run.
  */
 package com.shoals.legendary.excise;
 
@@ -29,11 +30,18 @@
 
 /**
  * The host's part of the start (README): launches MainActivity under Robolectric, waits for the
- * list, prints what the screen shows and saves it to target/start-screen.png. Not a test.
+ * list, prints what the screen shows and saves it to target/start-screen.png. Not a test, but a
+ * list that never finishes loading fails the run once the screenshot is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
+
+    /** How long to wait for the presenter to finish loading. */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    /** How long to keep pumping afterwards so the covers can arrive. */
+    private static final long SETTLE_MILLIS = 1500;
 
     @Test
     public void start() throws Exception {
@@ -42,13 +50,18 @@
         // there fails this cast.
         MovieFragment fragment = (MovieFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
         // the list or its error, then a moment for the covers
-        for (long end = System.currentTimeMillis() + 15000; fragment.presenter.isLoading() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS; fragment.presenter.isLoading() && System.currentTimeMillis() < end; ) {
             idle(10);
         }
-        // Keeps pumping for 1.5 s after loading ends, even if the 15 s cap was hit while still
-        // loading.
-        idle(1500);
-        if (fragment.movieAdapter.getData().isEmpty()) {
+        // Keeps pumping for the settle time after loading ends; if the cap was hit while still
+        // loading, this gives the load one last chance before the state is read.
+        idle(SETTLE_MILLIS);
+        // While the presenter is still loading, whatever the adapter and loading view hold is not
+        // the outcome of this load, so neither may be reported as the result.
+        boolean timedOut = fragment.presenter.isLoading();
+        if (timedOut) {
+            System.out.println("Timed out: still loading after " + (LOAD_TIMEOUT_MILLIS + SETTLE_MILLIS) + " ms");
+        } else if (fragment.movieAdapter.getData().isEmpty()) {
             System.out.println((fragment.loadingView.error ? "Error: " : "Empty: ") + fragment.loadingView.messageView.getText());
         } else {
             System.out.println("Movies:");
@@ -72,6 +85,11 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         controller.pause().stop().destroy();
+        // Fails only after the screenshot is saved and the activity is torn down, so the stuck
+        // screen can still be inspected.
+        if (timedOut) {
+            throw new AssertionError("MovieFragment was still loading after " + (LOAD_TIMEOUT_MILLIS + SETTLE_MILLIS) + " ms; see " + file.getAbsolutePath());
+        }
     }
 
     /**
